The free-form overlay can only place a child by giving it a full frame, which fixes its width and height at the moment of the call. A caller that only knows where a label should go has to measure the label first and copy its size into the frame. After that the label can never grow or shrink: if its text changes, every later layout pass forces it back to the old size and the content gets cut. It should be possible to pin a child at a point and let it keep sizing itself from its own content and layout params. Existing frame placement must keep working exactly as it does today.

Today the layout has two ways to place a child. A child with an entry in mFrames is measured with EXACTLY specs taken from the frame's width and height and laid out at the frame's corners. A child without an entry goes through measureChild and is laid out at the top-left padding corner at its measured size. setFrame stores the rectangle, measures and lays out the child at once so callers can animate it straight away, and then requests a layout. onViewRemoved drops the entry again.

The gap is between these two. For a label that should appear at a given point, the caller wants the position to be fixed and the size to follow the content. With only setFrame, the caller measures the label itself and passes pnt[0] + label.getMeasuredWidth() and pnt[1] + label.getMeasuredHeight() as right and bottom. That works once, but the frame freezes the size. Suppose the label measures 120 by 40 and pnt is (300, 500): the frame becomes (300, 500, 420, 540). If the text later needs 180 pixels, onMeasure still passes EXACTLY 120, and onLayout still places it at 300 to 420, so the label is clipped or wrapped. The caller also has to measure the child correctly before placement, which is easy to get wrong.

I want a second placement mode, setPosition(child, x, y), which stores only a point. Under it, the same label ends up laid out at (300, 500, 480, 540) on the next pass, because its width comes from its own measurement instead of the stored rectangle. Keeping setFrame untouched means the existing caller gets exactly what it gets now.

For storage I consider reusing mFrames with a marker, such as an empty Rect or a negative right edge, but that would mix two meanings into one map and make onMeasure and onLayout harder to read. A separate Map<View, Point> named mPositions is clearer. It needs an import of android.graphics.Point. The two modes must not both apply to one child, so setFrame removes any position for the child and setPosition removes any frame. Without that, a child first positioned and then framed would keep a stale point that onLayout never consults, and the reverse would silently keep the old frame, since onLayout checks the frame first. onViewRemoved has to clear mPositions as well, or removed labels would stay in the map for as long as the overlay lives.

Measuring needs no change in onMeasure. Any child without a frame already goes through measureChild with the overlay's own specs, and a positioned child should be measured the same way. A consequence worth noting is that a wrap_content child is bounded by the overlay's width minus padding, not by the room left to the right of x. So a child placed near the right edge can extend past the overlay instead of wrapping early. That is the same behaviour a frame that is too wide has today, and it fits a free-form overlay. onLayout gains a branch between the frame case and the top-left fallback. It lays the child out from position.x and position.y using its measured width and height. Like frames, positions are in the layout's own coordinates and ignore padding. Only unplaced children respect padding, and that stays as it is.

setPosition should behave like setFrame in one important respect: callers animate right after placing, so the child needs a size and position before the next pass. I cannot call measureChild there, because the overlay's own measure specs are not kept anywhere. Instead I build specs with getChildMeasureSpec from an UNSPECIFIED parent spec and the child's layout params. An exact dimension in the params still gives EXACTLY that size. Wrap_content and match_parent let the child report its content size. Then I lay it out at (x, y) and call requestLayout, so the following pass remeasures it properly against the real parent spec. The child's params are non-null here, because the method requires the view to already be a child, and addView fills in default params.

Doc comments need updating so they stay true. The class comment currently says children without a frame sit at the top-left corner, which would become false for positioned children. It should describe the new mode and say that only children with neither a frame nor a position use the corner. The setFrame comment should mention that it replaces an earlier position.

A test should pin down several cases. A positioned child whose content grows gets a wider layout on the next pass while its left and top stay at x and y. Calling setFrame after setPosition uses the frame, and the reverse uses the point. Removing a positioned child clears its entry. A frame-placed child, such as the label in the example above, still measures at exactly 120 by 40 at (300, 500).

@@ -1,6 +1,7 @@
 package com.dordanor.Views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,15 @@
 
 /**
  * A layout that places each child at an explicit frame, given in this layout's own coordinates
- * through {@link #setFrame}. Children without a frame sit at the top-left corner at their own
- * measured size. The layout itself fills what its parent gives it, so it works as a free-form
+ * through {@link #setFrame}, or at an explicit position at their own measured size through
+ * {@link #setPosition}. Children with neither sit at the top-left corner at their own measured
+ * size. The layout itself fills what its parent gives it, so it works as a free-form
  * overlay (for example for the flying score labels).
  */
 public class AbsoluteLayout extends ViewGroup {
 
     private final Map<View, Rect> mFrames = new HashMap<>();
+    private final Map<View, Point> mPositions = new HashMap<>();
 
     public AbsoluteLayout(Context context) {
         super(context);
@@ -25,8 +28,10 @@
     /**
      * Places child (which must already be a child of this layout) at the given frame. The frame is
      * kept apart from the child's layout params, so a later setLayoutParams does not lose it.
+     * Replaces any position set earlier for the same child through {@link #setPosition}.
      */
     public void setFrame(View child, int l, int t, int r, int b) {
+        mPositions.remove(child);
         Rect frame = mFrames.get(child);
         if (frame == null) {
             frame = new Rect();
@@ -42,10 +47,36 @@
         requestLayout();
     }
 
+    /**
+     * Places child (which must already be a child of this layout) with its top-left corner at
+     * (x, y), given in this layout's own coordinates. Unlike {@link #setFrame}, the child keeps
+     * sizing itself from its own layout params, so it grows or shrinks with its content on later
+     * layout passes. Replaces any frame set earlier for the same child.
+     */
+    public void setPosition(View child, int x, int y) {
+        mFrames.remove(child);
+        Point position = mPositions.get(child);
+        if (position == null) {
+            position = new Point();
+            mPositions.put(child, position);
+        }
+        position.set(x, y);
+
+        // Like setFrame, size and place the child right away so callers can animate it at once;
+        // the next layout pass measures it again against this layout's real size.
+        LayoutParams lp = child.getLayoutParams();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(unspecified, 0, lp.width),
+                getChildMeasureSpec(unspecified, 0, lp.height));
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        requestLayout();
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         mFrames.remove(child);
+        mPositions.remove(child);
     }
 
     @Override
@@ -78,6 +109,10 @@
             Rect frame = mFrames.get(child);
             if (frame != null) {
                 child.layout(frame.left, frame.top, frame.right, frame.bottom);
+            } else if (mPositions.containsKey(child)) {
+                Point position = mPositions.get(child);
+                child.layout(position.x, position.y,
+                        position.x + child.getMeasuredWidth(), position.y + child.getMeasuredHeight());
             } else {
                 child.layout(getPaddingLeft(), getPaddingTop(),
                         getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
